On the pack detail page, tapping a row in the size-ratio (配码) record table looks like a choose action, but nothing happens. The screen rebuilds the exact same full table, so picking a record never changes what is shown. With long pack records the user cannot single out one row.

Tapping a record row should narrow the table to the header plus that row, and a further tap should bring every record back. The choice should survive rotation and reloads whenever that row still exists. A tap that arrives before the data has loaded should be ignored rather than crash the page.

Today `onShowChooseAction` reads the tapped view's tag as a position and calls `refreshPackItems(flowDetail, selectedPos)`. `refreshPackItems` never uses that argument. It clears `items`, asks `flowDetail.makePackPeimaAreaRecordList(packId)` for the whole table, wraps it with `InfiniteTable.create` and hands it to the adapter. The network callback calls the same method with `-1`. The literal `-1` and the ignored parameter both suggest a selection was meant to shape the output, but every call produces an identical list, so the choose action only redraws the screen.

The cause is simple: no selection state is kept anywhere. The page has no field that remembers which row is chosen, and nothing turns a position into a different table. So a position can arrive on every tap and still be thrown away.

I want a collapse/expand behaviour that needs nothing beyond the table the page already builds. The table is a `List<List<StyledStringTag>>`, and I read row 0 as the header. The view tag most likely carries the row index inside that table, as the method's comment says ("其 tag 为位置"). When a record row is chosen, I build a two-row list holding the header and that row and pass it to `InfiniteTable.create`. When nothing is chosen, I pass the table through unchanged. This uses only list operations on data the page already has. I don't need to know anything about `StyledStringTag` itself, and I don't touch the adapter or the layout.

I considered styling the chosen row instead, for example through the unused `colorTags` list. That would mean guessing how `StyledStringTag` carries colour and how the adapter renders it, which this page has no business assuming. Narrowing the table is something the page can do alone, and it gives the user a visible result.

The state becomes a private field `chosenRowPos`, starting at `-1`. `refreshPackItems` becomes the single place that decides what is shown. It checks whether the requested position names a real record row, meaning greater than 0 and less than `table.size()`. If it does not, it falls back to `-1`. It then stores the result in `chosenRowPos` and builds the list. Putting the validation there matters for reloads. If the same pack later comes back with fewer records, a stale position must not index past the end. Resetting it to `-1` also means the next tap starts from the full view and doesn't behave as if a row were still collapsed.

A small helper decides whether a position is a record row, and `narrowTable` builds the two-row list. Both take the position as a parameter. This keeps `refreshPackItems` readable and lets both places apply the exact same bounds. If the table itself is null, the helper reports "not a record row" and `narrowTable` returns the null table as it is. `InfiniteTable.create` then receives exactly what it receives today, so I don't change that path.

The tricky part is toggling back. Once the table is collapsed, the adapter shows only two rows. A later tap almost certainly carries the displayed index, probably 1, rather than the original index. If I compared the tapped position with `chosenRowPos` to detect a second tap on the same row, it would fail whenever the chosen row wasn't row 1. Worse, the page would silently switch to original row 1. So `onShowChooseAction` uses a plain rule. If a row is currently chosen (`chosenRowPos > 0`), any tap restores the full table. Otherwise the tapped position becomes the new choice. A tap on the header (position 0) in the full view goes through the same validation and simply leaves the full table in place.

`onShowChooseAction` also gets safer as part of this. It currently casts `v.getTag()` straight to `Integer`. A view without an integer tag would throw, either a `NullPointerException` on unboxing or a `ClassCastException`. `flowDetail` is null until the request in `bindViews` succeeds. An early tap, or any tap after a failed load, would therefore reach `flowDetail.makePackPeimaAreaRecordList` on null. Now the interaction has state of its own, so I check both and return early. Before the data exists there is nothing to narrow, and ignoring the tap is the honest result.

The load callback now passes `chosenRowPos` instead of `-1`. On a fresh page that value is still `-1`, so first-load behaviour stays exactly as it is: the full table. The difference shows only when a choice has been restored.

Restoring happens through the instance state. `bindViews` already receives `savedInstanceState`, and I read the saved position from it right after `items` is created. The page is an Activity, probably through `ArouterActivity`. So I override `onSaveInstanceState`, call super first, and write the position under a private key. I declare the override `public`. Widening from the protected declaration in the framework is legal, and it still compiles if the base class already widened it. The key is a plain private string. It lives only in the Activity's own saved state and never reaches a server. After a rotation the request in `bindViews` runs again, and the callback applies the restored position once the fresh table arrives. If that row no longer exists, the bounds check quietly drops back to the full view.

Take a concrete example: a table with a header and three records, so `table.size()` is 4. Today, tapping the view tagged 2 gives four rows again, and so does every later tap. With the change, the same tap sets `chosenRowPos` to 2 and shows `[header, row 2]`. Any tap after that, whatever its tag, shows all four rows and resets `chosenRowPos` to `-1`. Rotating while collapsed saves 2 and refetches. If the reloaded table still has four rows, the page again shows `[header, row 2]`. If it now has only two rows, 2 is not less than 2, so the page shows both rows and the state returns to `-1`.

A tap tagged 0, or a tag of 7 on the four-row table, fails the check because 0 is not greater than 0 and 7 is not less than 4. The full table stays, as it does today. A tap on a view whose tag is null, or any tap before `flowDetail` is set, now does nothing, where today it throws.

Nothing outside this page needs to change. `refreshPackItems`, `narrowTable` and the helper are private, and the new field is private too. `onShowChooseAction` keeps the signature required by `FlowPatternInteract`. The public fields, `idString`, `packId` and the remaining interface methods stay as they are. The javadoc on `onShowChooseAction` currently only says it controls the 配码 area. I extend it to describe the collapse and expand rule, so it stays accurate.

A test should pin down several cases. In the full view, choosing a record row yields exactly two rows, header first. Any second tap restores every row. Position 0 and out-of-range positions never collapse the table. A restored position larger than the reloaded table falls back to the full table and resets the state. A null tag, or a tap before the load finishes, must not throw. Finally, the first load with no saved state must still produce the complete table.

@@ -57,10 +57,19 @@
     public TextView orderNoView;
     public ArrayList<MultiItemEntity> items;
 
+    /**
+     * 配码区域中当前选中的记录行（在表格中的下标，第 0 行为表头），-1 表示展示全部记录。
+     */
+    private int chosenRowPos = -1;
+    private static final String KEY_CHOSEN_ROW_POS = "chosen_row_pos";
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
 
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            chosenRowPos = savedInstanceState.getInt(KEY_CHOSEN_ROW_POS, -1);
+        }
 
         fullLayout = findViewById(R.id.layout_full);
         headerLayout = findViewById(R.id.llDanHeader);
@@ -91,7 +100,7 @@
                     public void onResult(BsResult<FlowDetail> result) {
                         if (result.success()) {
                             flowDetail = result.val;
-                            refreshPackItems(flowDetail, -1);
+                            refreshPackItems(flowDetail, chosenRowPos);
                             showFlowHeader(flowDetail);
                         } else {
                             showMessage(result.msg);
@@ -123,9 +132,34 @@
         items.clear();
         //添加配码记录
         List<List<StyledStringTag>> table = flowDetail.makePackPeimaAreaRecordList(packId);
-        items.add(0, InfiniteTable.create(table));
+        if (!isRecordRow(table, selectedPos)) {
+            // 选中的行不存在（例如重新加载后记录变少），恢复为展示全部记录
+            selectedPos = -1;
+        }
+        chosenRowPos = selectedPos;
+        items.add(0, InfiniteTable.create(narrowTable(table, selectedPos)));
         listAdapter.setNewData(items);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断位置是否为表格中的一条记录行（不含表头）。
+     */
+    private boolean isRecordRow(List<List<StyledStringTag>> table, int pos) {
+        return table != null && pos > 0 && pos < table.size();
+    }
+
+    /**
+     * 只保留表头（第 0 行）与选中的记录行；未选中有效记录行时原样返回整张表。
+     */
+    private List<List<StyledStringTag>> narrowTable(List<List<StyledStringTag>> table, int selectedPos) {
+        if (!isRecordRow(table, selectedPos)) {
+            return table;
+        }
+        List<List<StyledStringTag>> narrowed = new ArrayList<>(2);
+        narrowed.add(table.get(0));
+        narrowed.add(table.get(selectedPos));
+        return narrowed;
     }
 
     @Override
@@ -142,14 +176,32 @@
 
 
     /**
-     * 此处针对配码区域进行控制。
+     * 此处针对配码区域进行控制：点击某条记录行时只展示表头与该行；
+     * 已收起时点击任意行恢复展示全部记录。数据尚未加载时忽略点击。
      *
      * @param v 选择的项的视图，其 tag 为位置
      */
     @Override
     public void onShowChooseAction(View v) {
-        int selectedPos = (Integer) v.getTag();
-        refreshPackItems(flowDetail, selectedPos);
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || flowDetail == null) {
+            return;
+        }
+        int tappedPos = (Integer) tag;
+        int nextPos;
+        if (chosenRowPos > 0) {
+            // 已收起：展示中的行下标与原表不再对应，任意点击都恢复全部
+            nextPos = -1;
+        } else {
+            nextPos = tappedPos;
+        }
+        refreshPackItems(flowDetail, nextPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ROW_POS, chosenRowPos);
     }
 
 
